The project list always comes back on the biology category whenever the screen is recreated. Rotating the device, or returning after the system has reclaimed the activity, throws away the category the user picked: the bio tab is highlighted again and bio rows are shown. The user has to find and tap their tab again. The list screen should remember which of the four categories was selected and reopen on it, with that tab highlighted and its rows listed. A first visit should still open on biology, as it does today.

Today onCreate hard-codes the starting state. It sets PRESENT_LIST to 0 and SCIENTIST_DATA to BIO_DATA before the first adapter is installed. A few lines later it makes the bio tab bold at size 22. On tablets, the later block resizes the bio tab to 28 and the other three tabs to 26. Nothing in the activity saves PRESENT_LIST. Every recreation, including an ordinary rotation, therefore lands on bio, whatever the user chose before.

This matters beyond appearance. onItemClick sends PRESENT_LIST as SCIENTIST_OCCUPATION, so the category also decides which array the detail screen reads. Take a phone user who has tapped the chem tab. Before rotation, PRESENT_LIST is 1 and a tap on row 2 sends position 2 with occupation 1. After rotation, PRESENT_LIST is back to 0, bio is bold at 22, and the same tap sends occupation 0, which is a different project. With the change, the saved value 1 is read back, SCIENTIST_DATA becomes CHEM_DATA, the chem tab is bold at 22, and the tap again sends occupation 1.

I will store the index in onSaveInstanceState and read it back at the top of onCreate. The four tab handlers already show that the index alone determines the state: each one sets PRESENT_LIST, picks the matching array, restyles the tabs and installs a new ImageAdapter. So one int is enough to rebuild everything.

To get the array for a restored index I will add a small helper. It maps 1 to CHEM_DATA, 2 to MATHS_DATA, 3 to PHY_DATA, and anything else to BIO_DATA. I thought about saving the array itself, but the arrays are constants on ProjectData, and the index is already the value passed to the detail screen. The index is the natural thing to keep.

I will leave the four click handlers alone. They could call the helper, but rewriting them only adds risk, and it is outside what this task asks for.

The restored value is checked before use. Only 0 to 3 are accepted, and anything else, including a missing key, falls back to 0. This guard matters because the new startup highlighting indexes an array of the four tab TextViews by PRESENT_LIST. An out-of-range value would throw. It also keeps PRESENT_LIST consistent with the array the helper returns.

The startup styling has to follow the restored index instead of always marking bio. I will remove the fixed bold and 22 on the bio tab. In the tablet block, bio now starts at 26 like the other three. After the tablet block, the selected tab gets bold and the size 28 on tablets or 22 on phones.

For a first launch this gives exactly what happens today. On a phone, bio ends up bold at 22 and the other tabs keep their default size. On a tablet, bio ends up bold at 28 and the others are 26. For a restored chem selection on a tablet, chem is bold at 28 and the rest are 26, which matches what the chem click handler itself produces. On a phone, the unselected tabs keep the layout's default size rather than the handlers' explicit 20, the same as the unselected tabs at first launch today.

The tablet comment currently says the selected tab gets 28. It has to be reworded, since that block now sets all four to 26 and the raise happens afterwards. The comment above the default selection also needs to mention the saved category.

onSaveInstanceState calls super first and then puts PRESENT_LIST under a private key. Because the key is private to this activity, no saved format elsewhere depends on it. MainMenuActivity starts the screen with a plain Intent and no extras, so savedInstanceState is null there, and the first-visit behaviour is unchanged.

I am not saving the scroll offset. The ListView has an id, so the framework probably restores its own position once the data behind it is the right category again. Adding a second mechanism could fight with that.

A test should recreate the activity after a chem click and assert three things: PRESENT_LIST is 1, the adapter's getCount equals CHEM_DATA.length, and a click on row 0 sends SCIENTIST_OCCUPATION 1. A second case should put 7 in the bundle and expect bio. A plain launch should still give bio, bold.

@@ -54,6 +54,8 @@
      * sets it.
      */
     int PRESENT_LIST = -1;
+    /** Bundle key under which the selected category survives recreation, e.g. on rotation. */
+    private static final String STATE_PRESENT_LIST = "PRESENT_LIST";
     ListView mListView;
     /**
      * Rows of the selected category, where column 0 is the name and column 1 the description, both
@@ -81,10 +83,18 @@
 
         mTitle = getString(R.string.project);
 
-        // Bio is the default selection, and SCIENTIST_DATA must be assigned before setAdapter
-        // because the adapter's getCount dereferences it straight away.
+        // Bio is the default selection, but a category saved by an earlier instance (after a
+        // rotation, for example) takes its place; SCIENTIST_DATA must be assigned before
+        // setAdapter because the adapter's getCount dereferences it straight away.
         PRESENT_LIST = 0;
-        SCIENTIST_DATA = BIO_DATA;
+        if (savedInstanceState != null) {
+            int mSavedList = savedInstanceState.getInt(STATE_PRESENT_LIST, 0);
+            // An index outside the four categories falls back to bio.
+            if (mSavedList >= 0 && mSavedList <= 3) {
+                PRESENT_LIST = mSavedList;
+            }
+        }
+        SCIENTIST_DATA = getCategoryData(PRESENT_LIST);
         mListView.startLayoutAnimation();
         mListView.setAdapter(new ImageAdapter());
         // The activity itself handles row taps, so the same listener is reattached whenever the
@@ -130,10 +140,6 @@
                 .findViewById(R.id.TextView01);
         mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT);
         mBioTextView.setText(getString(R.string.bio));
-        // Bold and a larger size on bio mark it as the selected tab at start, matching
-        // PRESENT_LIST = 0.
-        mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.BOLD);
-        mBioTextView.setTextSize(22);
 
         LinearLayout mChemLayout = (LinearLayout) findViewById(R.id.chem_layout);
         final TextView mChemTextView = (TextView) mChemLayout
@@ -156,10 +162,10 @@
         // Manage TextSize and padding for 4 catagories in list page
         // It will be executed on TABLETs only.
         if (AppUtil.isTABLET) {
-            // On tablets every size is raised: the selected tab gets 28 and the others 26, against
-            // 22 and 20 in the phone branch of the tab handlers.
+            // On tablets every size is raised: all tabs start at 26 and the selected one is raised
+            // to 28 below, against 20 and 22 in the phone branch of the tab handlers.
             mTextView.setTextSize(30);
-            mBioTextView.setTextSize(28);
+            mBioTextView.setTextSize(26);
             mChemTextView.setTextSize(26);
             mMathTextView.setTextSize(26);
             mPhyTextView.setTextSize(26);
@@ -171,6 +177,14 @@
             mMathLayout.setPadding(0, 35, 0, 35);
             mPhyLayout.setPadding(0, 35, 0, 35);
         }
+
+        // Bold and a larger size mark the selected tab at start, matching PRESENT_LIST; the
+        // other tabs keep the normal style until a tab is tapped.
+        TextView[] mTabTextViews = { mBioTextView, mChemTextView,
+                mMathTextView, mPhyTextView };
+        mTabTextViews[PRESENT_LIST].setTypeface(AppUtil.AGENCY_FB_FONT,
+                Typeface.BOLD);
+        mTabTextViews[PRESENT_LIST].setTextSize(AppUtil.isTABLET ? 28 : 22);
 
         // Set drawable on catagory accordingly
         ImageView mBioImageView = (ImageView) mBioLayout
@@ -356,6 +370,33 @@
         if (adView != null)
             adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected category so a recreated activity, for example after
+     * rotation, shows the same list and tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESENT_LIST, PRESENT_LIST);
+    }
+
+    /**
+     * Returns the ProjectData array for a category index: 1 chem, 2 math,
+     * 3 phy, and bio for 0 or any other value.
+     */
+    String[][] getCategoryData(int index) {
+        switch (index) {
+        case 1:
+            return CHEM_DATA;
+        case 2:
+            return MATHS_DATA;
+        case 3:
+            return PHY_DATA;
+        default:
+            return BIO_DATA;
+        }
     }
 
     /**
